The reset-password tests only check that Done becomes disabled, for malformed or empty input. Nothing checks that a fresh screen starts with Done disabled, or that a well-formed address enables it again. A screen where Done stays disabled for good would still pass.

Today the fragment's validation is only tested in one direction. The second test, unknownAndMalformedEmailsAreRefused, sets "nobody@example" and then "", and both times asserts that done.isEnabled() is false. For the malformed case it also asserts that reset_password_error_email is VISIBLE, and for the empty case that it is GONE. A well-formed address meets the button only in the success test and in the first step of the second test, and in neither place is the state of Done asserted. If the button stopped re-enabling, the clicks there would still reach the listener, because performClick() does not check whether a view is enabled. The tests would then still pass, with nothing pointing to the real cause.

I want the enabling half pinned down directly, in two places. First, a new test checks the state the screen opens in. The field is empty, so Done should be disabled and the format error hidden. This matches the existing comment that empty input keeps Done disabled and does not show a format error. The test then types "ben.patel@example.com" without clicking and expects Done enabled and the format error still GONE. Second, the existing test goes on after the empty-field step. It types the well-formed "nobody@example.com" again and expects Done enabled and the format error GONE. That covers coming back from an error state, not only from a clean screen.

I am deliberately not asserting anything about reset_password_text_view_error after retyping. Whether typing clears the server's "not found" message is not shown by the code the tests touch, and guessing would add a brittle check. Neither new step clicks Done, so no request goes to the stub, and no Device.idle is needed because validation follows from setText alone.

As an example, on a fresh screen Done is expected disabled. After setText("ben.patel@example.com") it is expected enabled, with reset_password_error_email GONE. In the existing sequence, "nobody@example" gives disabled and VISIBLE, "" gives disabled and GONE, and the new "nobody@example.com" step expects enabled and GONE. No existing assertion is loosened or removed.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * The screen opens with an empty field, so Done starts disabled and no format error shows. A
+     * well-formed address enables Done from the text alone, without any click.
+     */
+    @Test
+    public void doneIsEnabledOnceTheAddressIsWellFormed() {
+        View done = activity.findViewById(R.id.reset_password_button_done);
+        View formatError = activity.findViewById(R.id.reset_password_error_email);
+        assertFalse(done.isEnabled());
+        assertEquals(View.GONE, formatError.getVisibility());
+
+        email().setText("ben.patel@example.com");
+        assertTrue(done.isEnabled());
+        assertEquals(View.GONE, formatError.getVisibility());
+    }
+
+    /**
      * A known address gets a success dialog. Its positive button closes every shown dialog and
      * leaves the log-in screen in the frame.
      */
@@ -102,5 +118,10 @@
         email().setText("");
         assertFalse(done.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.reset_password_error_email).getVisibility());
+        // A well-formed address after the errors enables Done again and keeps the format error
+        // hidden.
+        email().setText("nobody@example.com");
+        assertTrue(done.isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.reset_password_error_email).getVisibility());
     }
 }
